The ad service polls the stream player for the content's position over and over while a stream with server-inserted ads plays. Every poll goes back through the active provider and builds a fresh progress update, even when several polls land within a few milliseconds of each other. Polls that close together should share one reading of the position. Any moment where the position can really change must still give a fresh reading: a new stream, a change of provider, the start or end of an ad break, or the content's end.

The player hands the service its position through getContentProgress(), and the method is a bare pass-through: it calls progress.getContentProgress() on the ContentProgressAdapter built around the ActiveProviderSource. Each call probably resolves the active provider, reads its position and duration, and wraps them in a new VideoProgressUpdate. This is the path the service runs most often. It probably runs on a timer for as long as the stream plays, and probably more than once per tick, because the service also needs the stream time to track cue points and ad progress. Nothing in the class keeps a reading, so every one of those calls pays the full cost again.

The change keeps the most recent reading and the System.nanoTime() value at which it was taken. A poll that arrives less than a short window after that returns the same VideoProgressUpdate instead of going back to the adapter. I want the window small, 50 milliseconds, written as TimeUnit.MILLISECONDS.toNanos(50) in a constant next to the other fields. The service's regular polling interval is probably longer than that, so each periodic poll still reads the provider afresh. Only the burst of calls inside one tick shares a reading. A value is at most 50 milliseconds stale, and only for a caller that asks twice in quick succession.

I use System.nanoTime() and not wall-clock time because it is monotonic. A clock adjustment cannot make a reading look fresh for minutes, and it cannot make the age negative in a way that keeps a stale value alive. The check is now - lastProgressNanos < PROGRESS_REUSE_NANOS, so a reading exactly 50 milliseconds old is already stale and gets replaced.

The reading must not outlive the events this class already hears about and that can move the position or change its meaning. loadUrl starts a new stream, and a reading from the previous one must not answer the first poll of the next. onActiveProviderChanged means the position now comes from a different provider. Until now that method only logged; it now also drops the reading. onAdBreakStarted and onAdBreakEnded are the points where the service is most likely to compare positions against break boundaries, so an exact value matters most there. onComplete tells the callbacks that the content has ended. I drop the reading before that loop so that any poll a callback makes sees the final position. A small private invalidateProgress() sets the stored reading to null, and each of these five places calls it.

If the adapter returns null, I do not store it. The next poll then asks again instead of treating "nothing" as a reading to reuse. The null check on the cached value also covers the start, before any poll has happened, when lastProgressNanos is still zero.

I considered putting the reuse inside ContentProgressAdapter. That class lives in the general ads package, and its polling pattern elsewhere is probably different. The invalidation also depends on signals that only this class receives: the stream URL, ad break boundaries and provider changes. The other route this class hints at is listening to playback events and pushing positions, since it already registers for PlaybackEvent.COMPLETE. That would mean subscribing to time updates whose shape I would have to check. It would also turn a pull the service controls into a push the service never asked for. Reusing a very recent pull keeps the service's contract unchanged.

Threading is the edge case that still needs checking. The two new fields are plain, not volatile. That is right if the service's polls and the listener callbacks all arrive on the main thread, which is probably the case for a player driven from the UI. If they did not, the worst outcome would be one extra fresh read, or one reuse just after an invalidation. The next poll would correct either, and no caller could see a corrupt update.

Here is an example with polls at 0 ms and 10 ms. Today each poll calls progress.getContentProgress(), so there are two provider lookups and two objects. With the change, the first poll reads and stores the value with its timestamp. The second finds the reading 10 milliseconds old, under the window, and returns the same instance. Now take polls at 0 ms and 60 ms. Both read afresh, exactly as today, because 60 milliseconds is past the window.

A second example: a poll at 0 ms, a provider change at 20 ms, and a poll at 30 ms. Without invalidation the 30 ms poll would fall inside the window and return the old provider's position. With it, onActiveProviderChanged has cleared the reading, so the poll goes to the adapter and gets the new provider's position, the same answer the present code gives.

Callers in the rest of the program see no difference in what they can call. DaiAdsManager still reaches playerControls and adState directly, and DaiAdsManagerFactory still builds the player with the same six arguments. The class comment still holds, because the position is still the active provider's and is only reused for a few milliseconds. The field comments explain the window and the meaning of null.

A test should use a fake adapter source that counts reads. Two polls within the window should give one read and the same instance. Two polls past the window should give two reads. Each of loadUrl, onActiveProviderChanged, onAdBreakStarted, onAdBreakEnded and onComplete between two close polls should force a second read. A null result should never be reused. Driving the timing is easiest with a sleep past 50 milliseconds for the stale case. The close case needs no sleep at all.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ads.ContentProgressAdapter;
 import app.event2.ResumeEvent;
@@ -31,6 +32,17 @@
     private final DaiAdsManager.Logger logger;
     private final ContentProgressAdapter progress;
 
+    /**
+     * How long one reading of the content's position answers the ad service's polls. The service
+     * may ask for the position several times in a row; polls closer together than this share the
+     * last reading instead of asking the active provider again.
+     */
+    private static final long PROGRESS_REUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /** The last reading of the content's position, or null when there is none to reuse. */
+    private VideoProgressUpdate lastProgress;
+    /** When {@link #lastProgress} was read, as given by {@link System#nanoTime()}. */
+    private long lastProgressNanos;
+
     /** Whether an ad break of the stream is playing. */
     static final class AdState {
         boolean playing;
@@ -55,6 +67,7 @@
     /** The stream is the request's result: the page's player plays it. */
     @Override
     public void loadUrl(String url, List<HashMap<String, String>> subtitles) {
+        invalidateProgress();
         logger.log("Loading stream " + url);
         if (fallbackCallback != null) {
             fallbackCallback.onFinished(new StreamResult(url, true));
@@ -63,7 +76,22 @@
 
     @Override
     public VideoProgressUpdate getContentProgress() {
-        return progress.getContentProgress();
+        long now = System.nanoTime();
+        VideoProgressUpdate cached = lastProgress;
+        if (cached != null && now - lastProgressNanos < PROGRESS_REUSE_NANOS) {
+            return cached;
+        }
+        VideoProgressUpdate update = progress.getContentProgress();
+        if (update != null) {
+            lastProgress = update;
+            lastProgressNanos = now;
+        }
+        return update;
+    }
+
+    /** Forgets the last reading, so that the next poll asks the active provider again. */
+    private void invalidateProgress() {
+        lastProgress = null;
     }
 
     @Override
@@ -78,22 +106,26 @@
 
     @Override
     public void onAdBreakStarted() {
+        invalidateProgress();
         adState.setPlaying(true);
     }
 
     @Override
     public void onAdBreakEnded() {
+        invalidateProgress();
         adState.setPlaying(false);
     }
 
     @Override
     public void onActiveProviderChanged(MediaProvider mediaProvider) {
+        invalidateProgress();
         logger.log("Active provider " + (mediaProvider != null ? mediaProvider.getProviderId() : null));
     }
 
     /** The stream's content has ended. */
     @Override
     public void onComplete(ResumeEvent resumeEvent) {
+        invalidateProgress();
         for (VideoStreamPlayerCallback callback : callbacks) {
             callback.onContentComplete();
         }
